On the account confirmation screen, a screen reader user who picks another account gets no spoken feedback: the card's content changes silently. Whenever the selected account changes, speak its alias and formatted balance. The same selection arriving again, for instance on returning to the screen, should not be repeated. After the selection has been cleared, the next account should be spoken again. What is displayed must stay the same.

The observer on `accountSelectorLiveData` is where a selection reaches this screen. When the first value of the pair is non-null, it builds an `Account` from the alias, the formatted balance and the customized color, and passes it to `showAccount`. When it is null, it calls `showAccount()` with no argument. Nothing in that observer tells the accessibility layer that the selection has changed. A sighted user sees the card update, but a screen reader user probably has to move focus back to the card to find out which account is now chosen.

I will announce the change from this observer, because both pieces of text are already at hand there. The balance is currently formatted inside the `Account` constructor call, so I lift it into `formattedBalance` and use that one value for both the card and the announcement. The two can then never disagree. Marking the card as a live region is the obvious alternative. However, what is spoken would then depend on the card's inner views, and rebinding the same account could probably trigger speech again. Calling `announceForAccessibility` with explicit text lets me control both. The text is only the alias and the balance joined by a comma, so it needs no new translated string.

Repeats need care, because LiveData delivers its last value again to a new observer, and the view model can also emit an unchanged selection. I therefore keep the last spoken text in `lastAnnouncedSelection` and skip an identical one. The field belongs to the fragment and not to the view, so a view recreated for the same fragment instance stays silent. A configuration change that creates a new fragment instance speaks the account once more, which I accept. The null case clears the field before calling `showAccount()`, because that call may lead to a new selection straight away, and that selection should be heard even if it is the same account.

Take an item with alias "Savings" whose balance formats to "$1,200.00". Today the card receives those two values and nothing is spoken. With the change the card receives the same values and "Savings, $1,200.00" is announced. A second identical emission updates the card but says nothing. If the emissions are "Savings", then null, then "Savings" again, the account is announced twice. If the alias is blank, only "$1,200.00" is spoken, and if both parts are blank there is no announcement. A changed balance on the same account counts as new text and is spoken.

A test should feed the observer those sequences and check the announced texts: one for a repeated selection, two when a null comes in between, and one for each of two different accounts. It should also check that the `Account` given to the card still carries the formatted balance as its `accountNumber`. Whether the announcement competes with the speech of a closing selector still has to be checked on a device.

@@ -31,6 +31,13 @@
     BaseFragment2<FlatRateDetailViewModel, FlatRateDetailViewModel.ViewEvent, BaseViewModel.UiEvent>() {
 
     private lateinit var binding: SimpleAccountBinding
+
+    /**
+     * Text last spoken for the selected account, so a repeated emission of the same selection
+     * stays silent. It outlives the view on purpose: returning here is not a new selection.
+     */
+    private var lastAnnouncedSelection: String? = null
+
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so other fragments there
      * see the same selection state.
@@ -64,21 +71,37 @@
         // accountNumber slot.
         viewModel.accountSelectorLiveData.observe(viewLifecycleOwner) {
             it.first?.let { accountCardSelectorItem ->
+                val formattedBalance = CurrencyUtils.formatAmountWithCurrency(
+                    it.second,
+                    accountCardSelectorItem.balance,
+                    accountCardSelectorItem.hostCoin
+                )
                 showAccount(
                     account = Account(
                         alias = accountCardSelectorItem.alias,
-                        accountNumber = CurrencyUtils.formatAmountWithCurrency(
-                            it.second,
-                            accountCardSelectorItem.balance,
-                            accountCardSelectorItem.hostCoin
-                        ),
+                        accountNumber = formattedBalance,
                         accountStyle = AccountCardStyle.Configured(
                             IconBankView.Configuration2.AccountConfiguration(accountCardSelectorItem.accountCustomizedColor)
                         )
                     )
                 )
-            } ?: showAccount()
+                announceSelection(accountCardSelectorItem.alias, formattedBalance)
+            } ?: run {
+                // After a reset, even the same account counts as a new selection.
+                lastAnnouncedSelection = null
+                showAccount()
+            }
         }
+    }
+
+    /**
+     * Speaks the selected account to screen reader users, once per change of alias or balance.
+     */
+    private fun announceSelection(alias: String?, balance: String?) {
+        val announcement = listOfNotNull(alias, balance).filter { it.isNotBlank() }.joinToString()
+        if (announcement.isEmpty() || announcement == lastAnnouncedSelection) return
+        lastAnnouncedSelection = announcement
+        binding.account.announceForAccessibility(announcement)
     }
 
     /**
